A response from the native ad SDK marks this provider as loaded even when nothing usable came back. The load asks for exactly one ad with its image downloaded, and the inline banner renders from the first entry's bitmap. But an empty response, or a first entry without its image, is still treated as a successful load. It is then presented and has nothing to render. Only a response whose first entry exists and carries its image should count as loaded. Anything else should count as a failure with a logged reason, so the ad flow can treat it like any other failed load.

Today the provider has a single success path. `onReceiveAd` ignores its argument and the contents of `mStartAppNativeAd`, and sets `ProviderStatus.LOADED` unconditionally. `onFailedToReceiveAd` is the only place that sets FAILED, and it is driven entirely by the SDK deciding to call it. The load preferences ask for one ad with automatic bitmap download. The comment above them says the banner subclass reads that bitmap from the first entry through `getImageBitmap`. So the contract the rest of the program relies on is "there is a first entry, and it has a bitmap". Nothing checks that contract before the status flips to LOADED.

`present` only hands the provider on when the status is LOADED. The banner subclass probably does the same in its own `present(ViewGroup, Bundle)` after calling `getNativeAd()`. An ad that passed the status check but has an empty list or a missing image therefore reaches the rendering side. There it either shows nothing or trips over the missing data. Worse, the provider reports a successful load, so whatever chooses between providers has no reason to try another one. A FAILED status is presumably what lets the surrounding ad flow move on, so getting the status right matters more than defending each renderer separately.

I want the decision made once, at the moment the load completes. `onReceiveAd` will read `getNativeAds()` from the SDK object and take the first entry if the list is non-null and non-empty. It accepts the response only if that entry also returns a non-null `getImageBitmap()`. I deliberately look only at the first entry and do not search the list for any entry with an image. The subclass reads the first entry, so approving a later one would reintroduce the same mismatch. The accepted entry is kept in a new field, and a public accessor exposes it. Callers can then render exactly what was validated instead of reaching into the SDK list again. `getNativeAd()` stays as it is, so the subclass's existing `getNativeAd()` call keeps compiling and returns the same object.

An alternative is to put the checks into `present`, or to leave them to each renderer. I reject that because by then the status is already LOADED and the chance to fail over is gone. Another alternative is to reject the response inside `load` by changing the preferences. That can't help, because the preferences already ask for one ad with a bitmap. The problem is what actually arrives.

The two rejection cases get distinct log reasons, "Error: no ads in response" and "Error: first ad has no image". They are written through the same `mAd.writeLog(getPlace().getLogName(), ...)` call the failure callback already uses, with "StartAppNative onReceiveAd" as the event name. A small private helper clears the stored entry, writes the log and sets FAILED, so both cases behave identically. The existing `onFailedToReceiveAd` text, with the SDK message or "unknown", stays as it is. It only gains the reset of the stored entry.

The stored entry has to be kept consistent with the status. `load` clears it before requesting, so a reload never leaves a stale entry from a previous response next to a LOADING status. Both failure paths clear it too. `present` additionally refuses to proceed when the entry is null. That is cheap insurance in case a subclass or later code sets LOADED through another route. When the entry is present, the behaviour of `present` is the same as before.

Some comments become false and need mending. The header says the load callbacks set LOADED or FAILED and log the SDK error message or "unknown". That now needs to say that a received response can also fail, name the two reasons and mention the new accessor. The comment in `load` should say that acceptance depends on the first entry carrying its bitmap.

Two examples make the difference concrete. Suppose the SDK calls `onReceiveAd` while `getNativeAds()` returns an empty list. Today the status becomes LOADED and `present` moves it to OPENING and calls `activity.presentNativeAd` with nothing behind it. Afterwards the status is FAILED, the log reads "Error: no ads in response", and `present` returns immediately. Now suppose the list holds one entry whose `getImageBitmap()` is null. Today that is again LOADED. Afterwards it is FAILED with "Error: first ad has no image". A response whose first entry carries its bitmap behaves exactly as before: LOADED, and the accessor returns that entry.

A test should stub the SDK object for three responses: a null or empty list, a first entry without a bitmap, and a first entry with a bitmap. It should assert the resulting status, the stored entry and the log reason in each case. It should also check that a second entry with a bitmap does not rescue a first entry without one, and that `load` resets the accessor to null.

@@ -1,7 +1,10 @@
 /*
  * Loads a single native ad through the SDK and keeps it for rendering elsewhere. present only
  * hands this provider to FsAdActivity.presentNativeAd, which can read the ad back through
- * getNativeAd. Load callbacks set LOADED or FAILED and log the SDK error message, or "unknown".
+ * getNativeAd. A received response only counts as LOADED when its first entry exists and carries
+ * its bitmap; otherwise the status becomes FAILED and the reason is logged. An SDK failure also
+ * sets FAILED and logs the SDK error message, or "unknown". The accepted first entry is available
+ * through getLoadedAdDetails.
  * FsStartAppNativeBannerProvider reuses this loading and adds inline rendering into a ViewGroup.
  */
 package ru.jaltanor.mobile.fsAd.providers;
@@ -10,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.List;
+
+import com.startapp.sdk.ads.nativead.NativeAdDetails;
 import com.startapp.sdk.ads.nativead.NativeAdPreferences;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.Ad;
@@ -24,6 +30,7 @@
 public class FsStartAppNativeProvider extends FsAdProvider implements AdEventListener {
 
     private StartAppNativeAd mStartAppNativeAd;
+    private NativeAdDetails mNativeAdDetails;
 
     public FsStartAppNativeProvider(FsAd rootAd, Context context, FsAdPlace place, FsAdUnit unit) {
         super(rootAd, place, unit);
@@ -33,7 +40,9 @@
     @Override
     public void load() {
         // Requests exactly one ad with its bitmap downloaded automatically; the banner subclass
-        // reads that bitmap from the first entry through getImageBitmap.
+        // reads that bitmap from the first entry through getImageBitmap, so onReceiveAd only
+        // accepts a response whose first entry already carries it.
+        mNativeAdDetails = null;
         NativeAdPreferences prefs = new NativeAdPreferences()
                 .setAdsNumber(1)
                 .setAutoBitmapDownload(true)
@@ -52,7 +61,7 @@
     public void present(FsAdActivity activity, Bundle bundle) {
         // Only a LOADED ad is handed on, and the status moves to OPENING before the activity takes
         // over the rendering.
-        if (getStatus() != ProviderStatus.LOADED) return;
+        if (getStatus() != ProviderStatus.LOADED || mNativeAdDetails == null) return;
         setStatus(ProviderStatus.OPENING);
 
         activity.presentNativeAd(getPlace(), getUnit(), this, bundle);
@@ -60,11 +69,35 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
+        // Only the first entry is checked, because that is the one the renderers read.
+        List<NativeAdDetails> ads = mStartAppNativeAd.getNativeAds();
+        NativeAdDetails details = ads != null && !ads.isEmpty() ? ads.get(0) : null;
+        if (details == null) {
+            rejectResponse("no ads in response");
+            return;
+        }
+        if (details.getImageBitmap() == null) {
+            rejectResponse("first ad has no image");
+            return;
+        }
+
+        mNativeAdDetails = details;
         setStatus(ProviderStatus.LOADED);
+    }
+
+    private void rejectResponse(String reason) {
+        mNativeAdDetails = null;
+        mAd.writeLog(getPlace().getLogName(), "StartAppNative onReceiveAd", String.format("Error: %s", reason));
+        setStatus(ProviderStatus.FAILED);
+    }
+
+    public NativeAdDetails getLoadedAdDetails() {
+        return mNativeAdDetails;
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
+        mNativeAdDetails = null;
         String errorMessage = ad != null && !TextUtils.isEmpty(ad.getErrorMessage()) ? ad.getErrorMessage() : "unknown";
         mAd.writeLog(getPlace().getLogName(), "StartAppNative onFailedToReceiveAd", String.format("Error: %s", errorMessage));
         setStatus(ProviderStatus.FAILED);
